Turning selection mode on or off in the image list rebinds every row completely. Each visible row reloads its thumbnail, resets its texts and gets a new menu listener, just to show or hide an overlay. The host has the same problem when it toggles one image's check mark: its only option is to push the whole list again. Selection changes should refresh only the overlay and check icon, for one row or for all rows. The thumbnails should stay put. The host should also be able to ask the list which entries are currently selected.

Today the adapter has one bind path. onBindViewHolder takes the entry at the position and sets the selection overlay and check icon. It then resets the title, date, size and icon visibility, starts a Glide load into pictureIcon with a placeholder and a 160x160 override, and attaches a fresh click listener to the overflow button. It finishes by deciding whether to play the entry animation. setSelectionOpen flips isSelectionOpen and calls notifyDataSetChanged. As a result, every switch of the selection mode runs that whole path for every visible row. That means a Glide request per row and a rebuilt popup listener per row, even though only two image views change.

The host has the same cost whenever a single check mark changes. The adapter reads the check state from fileWithDetail.isSelected(), but it offers no way to refresh one row. From the activity's side, the only refresh entry points are notifyData and setSelectionOpen, and both end in notifyDataSetChanged. The activity already calls notifyData(fileWithDetails) and toggles isSelectionOpen through the property, so selection changes currently trigger full rebinds across the board.

RecyclerView has a built-in answer for this: payloads. If a change is announced with notifyItemChanged or notifyItemRangeChanged and a payload object, the three-argument onBindViewHolder receives that payload. The adapter can then update just what the payload describes. With a non-empty payload list, the default item animator reuses the same holder, so there is no crossfade. I will add a private PAYLOAD_SELECTION marker and override the payload overload. When every payload is that marker, the override refreshes only the selection views. Otherwise it delegates to super, which calls the existing full bind.

The selection block in the full bind moves into a private bindSelectionState(holder, fileWithDetail). Both paths then share one piece of code for the overlay visibility and the checked or unchecked drawable, so a partial bind can never show a different state from a full bind. The comment about recycled holders needing both icon branches moves with that code, because it still applies there.

Deciding "selection only" needs care. RecyclerView merges payloads when several changes to the same row arrive before a layout pass. If any of those changes is a full update, it hands over an empty payload list. So the check is: the list is non-empty, and every element is PAYLOAD_SELECTION. An empty list, or any foreign payload, goes to the full bind. This keeps the existing behaviour for notifyData and for any plain notifyItemChanged the host might issue.

setSelectionOpen will keep assigning the flag, then call a new public notifySelectionChanged. That method issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) when the count is above zero. I considered returning early when the mode is already the requested one, but that would change current behaviour. Today a redundant call still refreshes every check icon, and the host may rely on that after changing several entries. So the refresh stays unconditional. It just becomes the light kind.

For single rows, notifyItemSelectionChanged(position) calls notifyItemChanged(position, PAYLOAD_SELECTION). Out-of-range positions are ignored. This matters because the positions the host receives come from getAdapterPosition in the holder's click listeners. The holder comment already notes this can be RecyclerView.NO_POSITION, which is -1. Passing -1 to notifyItemChanged would mark nothing useful, and a position past the end would point at a row that doesn't exist. I will also document on OnItemClickListener that the reported position can be handed back to this method after the host toggles the entry.

I also want getSelectedItems and getSelectedCount. The adapter holds the displayed list by reference and is where isSelected() is already consulted. A host that needs "the files to delete" or "how many are checked" would otherwise write the same loop over its own copy of the list. Both methods return an empty list or zero when fileWithDetails is null, which matches how getItemCount treats a null list. getSelectedItems returns a fresh ArrayList in list order, so the caller can keep or modify it without touching the adapter's data. Neither method depends on isSelectionOpen. They report the entries' own state, because the mode only controls what is drawn.

I deliberately leave out select-all and clear-all. The adapter only reads selection through isSelected(), and the matching setter on FileWithDetail is not something this class calls. Flipping state belongs to the host, which owns that model logic. After the host does it, it can call notifySelectionChanged.

The entry animation needs a look. In the full bind, the animation plays only when position is above lastPosition, and lastPosition then rises. The partial path returns before reaching that code. A selection refresh therefore never starts an animation and never moves lastPosition. That is what I want: switching modes is not "new rows coming into view". It also matches the old behaviour closely, since the old full rebinds hit only already-animated positions and so did not animate either.

Here is a concrete example. Take a list of 40 images, with rows 0 to 7 on screen, and the host calls setSelectionOpen(true). Today, notifyDataSetChanged rebinds rows 0 to 7 fully: eight Glide loads, eight new overflow listeners, and the texts set again. After the change, notifyItemRangeChanged(0, 40, PAYLOAD_SELECTION) reaches the payload overload for those eight holders. Each one only shows imgSelected and chkImgSelection and picks checked or unchecked from isSelected(). Rows further down are probably rebound normally when they scroll in, and they come out the same because the full bind also goes through bindSelectionState.

A second example: the user taps row 3 in selection mode, and the host marks that entry selected. Calling notifyItemSelectionChanged(3) swaps row 3's icon to the checked drawable and touches nothing else. Calling notifyItemSelectionChanged(-1) or notifyItemSelectionChanged(40) on a 40-item list does nothing at all.

Callers will notice one difference. setSelectionOpen no longer refreshes titles, sizes, dates or thumbnails. A host that changed the list contents and relied on the mode switch to redraw them would now have to call notifyData, which keeps its full notifyDataSetChanged. The activity already calls notifyData when the data changes, so that is probably fine, but it still has to be checked. The Kotlin property access to isSelectionOpen keeps working, because the getter and setter names stay the same.

The comments need updating too. The field comment for isSelectionOpen says setSelectionOpen rebinds every row, which will no longer be true. The old comment inside setSelectionOpen says the same. The class header should mention the light refresh and the selection query. Tests should pin down four things. A payload-only bind leaves pictureIcon without a new Glide request and leaves lastPosition unchanged. A mixed or empty payload list falls back to the full bind. notifyItemSelectionChanged ignores -1 and the item count. getSelectedItems keeps list order and returns an empty list for a null backing list.

@@ -2,7 +2,9 @@
  * Shows a list of image files in a RecyclerView, one row per FileWithDetail, with a Glide
  * thumbnail loaded from the entry's path (getDesc), plus its title, date and size. Rows are bound
  * from the fileWithDetails list, which notifyData replaces, and setSelectionOpen switches every
- * row between normal and selection display. Taps and long presses report the row's adapter
+ * row between normal and selection display by refreshing only the selection views. The host can
+ * refresh the check icon of one row or of every row the same way after changing an entry's
+ * selected state, and can read back the selected entries. Taps and long presses report the row's adapter
  * position to OnItemClickListener. Each row's overflow button opens a popup menu whose choices
  * either pass the entry to OnActionFileListener or OnItemTagetClickListener or are handled here
  * through FileUtils, DataUtils and GeneralDialogCreation.
@@ -58,9 +60,17 @@
     private OnItemTagetClickListener onItemTagetClickListener;
     /**
      * While true, each bound row shows the selection overlay and check icon. It changes only
-     * through setSelectionOpen, which rebinds every row.
+     * through setSelectionOpen, which refreshes the selection views of every row without a full
+     * rebind.
      */
     private boolean isSelectionOpen;
+
+    /**
+     * Payload marking a change that touches only the selection overlay and check icon of a row.
+     * A bind that carries only this payload leaves the thumbnail, texts, listeners and entry
+     * animation alone, so toggling a selection does not reload the Glide thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
@@ -88,26 +98,27 @@
         return vh;
     }
 
+    /**
+     * Partial bind. When every payload is PAYLOAD_SELECTION, only the selection views are
+     * refreshed. Any other payload, or none, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView binds only positions below getItemCount, so the list is non-null here.
+        bindSelectionState(holder, fileWithDetails.get(position));
+    }
+
     //Bind view holder at specific position to elements/texts etc. Onclick listeners are also set here.
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // RecyclerView binds only positions below getItemCount, so the list is non-null here.
         final FileWithDetail fileWithDetail = fileWithDetails.get(position);
-        if(isSelectionOpen) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-            holder.chkImgSelection.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
-            holder.chkImgSelection.setVisibility(View.GONE);
-        }
-        // Holders are recycled, so both branches must set the icon. Otherwise a reused row would
-        // keep the check state of the file it showed before.
-        if(fileWithDetail.isSelected()) {
-            holder.chkImgSelection.setImageResource(R.drawable.checked);
-        } else {
-            holder.chkImgSelection.setImageResource(R.drawable.unchecked);
-        }
+        bindSelectionState(holder, fileWithDetail);
         holder.txtTitle.setText(fileWithDetail.getTitle());
 
         // Every bind resets these views because a recycled holder may carry earlier values. Image
@@ -276,6 +287,41 @@
 
     }
 
+    /**
+     * Shows or hides the selection overlay and check icon for one row and sets the icon from the
+     * entry's own selected state. Both the full bind and the selection-only bind go through here,
+     * so the two can never disagree.
+     */
+    private void bindSelectionState(ViewHolder holder, FileWithDetail fileWithDetail) {
+        if(isSelectionOpen) {
+            holder.imgSelected.setVisibility(View.VISIBLE);
+            holder.chkImgSelection.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgSelected.setVisibility(View.GONE);
+            holder.chkImgSelection.setVisibility(View.GONE);
+        }
+        // Holders are recycled, so both branches must set the icon. Otherwise a reused row would
+        // keep the check state of the file it showed before.
+        if(fileWithDetail.isSelected()) {
+            holder.chkImgSelection.setImageResource(R.drawable.checked);
+        } else {
+            holder.chkImgSelection.setImageResource(R.drawable.unchecked);
+        }
+    }
+
+    /**
+     * True only when the bind carries at least one payload and every payload is
+     * PAYLOAD_SELECTION. RecyclerView merges the payloads of several changes to the same row and
+     * hands over an empty list when any of them was a full update, so such rows get a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     //Notify adapter that the items have been changed
     public void notifyData(List<FileWithDetail> myList) {
         // this is the data we want shown
@@ -290,6 +336,33 @@
     public int getItemCount() {
         if (fileWithDetails == null) return 0;
         return fileWithDetails.size();
+    }
+
+    /**
+     * Entries of the current list whose own selected state is set, in list order. A new list is
+     * returned on each call, empty when the backing list is null or nothing is selected. The
+     * entries are read whether or not selection mode is open.
+     */
+    public List<FileWithDetail> getSelectedItems() {
+        List<FileWithDetail> selected = new ArrayList<>();
+        if (fileWithDetails == null) return selected;
+        for (FileWithDetail fileWithDetail : fileWithDetails) {
+            if (fileWithDetail.isSelected()) selected.add(fileWithDetail);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries in the current list whose own selected state is set, 0 when the backing
+     * list is null.
+     */
+    public int getSelectedCount() {
+        if (fileWithDetails == null) return 0;
+        int count = 0;
+        for (FileWithDetail fileWithDetail : fileWithDetails) {
+            if (fileWithDetail.isSelected()) count++;
+        }
+        return count;
     }
 
     //View holder that looks up and keeps the row's views.
@@ -363,12 +436,38 @@
 
     //Set whether the selection mode is open.
     public void setSelectionOpen(boolean selectionOpen) {
-        // Rebinding all rows shows or hides each selection overlay at once.
         isSelectionOpen = selectionOpen;
-        notifyDataSetChanged();
+        // Refreshing only the selection views of all rows shows or hides each overlay at once,
+        // without reloading thumbnails or replaying the entry animation. Texts and thumbnails are
+        // not redrawn here; notifyData still rebinds every row in full.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the overlay and check icon of every row, for example after the host changes the
+     * selected state of several entries at once. Thumbnails and texts are not rebound.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the overlay and check icon of one row after the host toggles that entry's
+     * selected state. Positions outside the list, including RecyclerView.NO_POSITION from a
+     * click on a row that is being removed, are ignored.
+     */
+    public void notifyItemSelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     //Interfaces to connect the host screen and adapter class together.
+    /**
+     * Positions come from getAdapterPosition and may be RecyclerView.NO_POSITION. After toggling
+     * the entry at a reported position, the host can pass the same position to
+     * notifyItemSelectionChanged to refresh only that row's check icon.
+     */
     public interface OnItemClickListener {
         void setItemClickListener(int position);
         void setItemLongClickListener(int position);
